Sharing to Douyin with the "share" and "imageToPublish" types can only send one downloaded file. The page can pass a single file address and name, so a set of photos or several clips cannot go to Douyin's editor together. Callers need a way to pass several addresses with a matching name for each and have them all attached to one share. Existing callers that pass a single address and name must behave exactly as they do now. If any part of a multi-file request is malformed, or any download fails, nothing should be shared and the page's loading state should be hidden.

Today `sendShare` reads one address from `KEY_SHARE_FILE_URL` and one name from `KEY_SHARE_FILE_NAME`. It downloads that one file with `saveFile` and builds `mediaPathList` with exactly one entry. That entry is a FileProvider URI when `isShareSupportFileProvider()` holds and the device is at Android 7.0 or later, and the absolute path otherwise. The list then goes into an `ImageObject` or a `VideoObject`. Both SDK objects take a list of paths (`mImagePaths`, `mVideoPaths`), so the SDK request can already carry several media items. The only limit is that the intent has no way to supply more than one.

I want two new extras, each an `ArrayList<String>`: one holding the download addresses and one holding the file names, matched by position. They sit beside the existing single-file keys and do not replace them. A caller that sets neither gets the current code path unchanged. That includes the same toast text "当前抖音版本不支持" when `saveFile` returns null. I read the extras with `getStringArrayListExtra`, so callers have to use `putStringArrayListExtra`. A plain `String[]` put under the same key reads back as null, and that request falls back to the single-file path. I note this in the constant comments.

I considered splitting the existing `KEY_SHARE_FILE_URL` string on a separator such as a comma. That would change what current callers get whenever an address contains that character, and query strings often do. It would also need a second separator convention for names. Separate list extras keep the old contract intact and leave nothing to parse.

I considered taking only the list of addresses and deriving names from the single `KEY_SHARE_FILE_NAME`, for example by adding an index. That guesses at extensions. Douyin and the device probably look at the extension to tell an image from a video, so the caller should name each file. I also keep the single `KEY_SHARE_TYPE` for the whole set. A share request holds either an `ImageObject` or a `VideoObject`, not a mix, so the type applies to every file in the list. I say so in the comment on `KEY_SHARE_TYPE`.

The validation follows from how `saveFile` works. It deletes whatever already sits at `shareData/<name>` and writes the new body there. If two entries share a name, the second download overwrites the first, and `mediaPathList` would hold the same path twice. I therefore reject the request up front in three cases: the names list is missing, its size differs from the address list, or it contains duplicates. I check duplicates by comparing the size of a `HashSet` built from the names with the list size, which needs a `java.util.HashSet` import. In these cases I show a distinct toast, "分享文件参数错误", and run `ZJJH.hideLoading()`. That matches every other early exit in this class, which hides the page's loading state before returning.

For downloads, I loop over the addresses and call `saveFile` once per entry, collecting the resulting `File` objects. If any call returns null, the whole share stops with the same toast and `hideLoading` call that the single-file branch uses. `saveFile` returns null on a name that escapes `shareData`, on a malformed or null address, and on any IO failure. I prefer failing the whole request to sending a partial set. The page asked for a specific group, and a silent subset would be misleading.

Files already downloaded before a failure stay in `shareData`. That matches today's behaviour, where a downloaded file is never cleaned up after a share. The next share with the same name overwrites it in any case.

Once all files are on disk, I build `mediaPathList` in one loop. I work out the FileProvider condition once, before the loop, so every entry in a request gets the same form: all content URIs or all absolute paths. `getFileUri` grants read permission per URI to both Douyin package names, and calling it once per file keeps that grant right for each entry. The single-file case now runs through the same loop with a one-element list. The result is identical to today: one entry, built the same way.

Some things stay as they are. The title and tag handling, `shareToPublish`, the call to `douYinOpenApi.share`, and the trailing `finish()` all follow the path-building code and do not depend on the file count. `onCreate` already routes "share" and "imageToPublish" to the background thread, and `networkTask` sends every type other than "image" to `sendShare`. So both types gain multi-file support with no change to the dispatch. `sendImage`, used for "image", shares to contacts through a fixed file name and is outside this task.

Here is one example. A caller sets the type to "share", passes addresses [u1, u2] and names ["a.jpg", "b.jpg"] in the new extras, sets `KEY_SHARE_TYPE` to "image", and leaves the single keys unset. Under the present lines the new extras are ignored, and `saveFile(null, null)` runs. The path `shareData/null` passes the prefix check, but `new URL(null)` throws `MalformedURLException`, so `saveFile` returns null and the user sees "当前抖音版本不支持". Under the new lines, both files download into `shareData/a.jpg` and `shareData/b.jpg`. `mediaPathList` then holds two entries, and one `ImageObject` carries both.

A second example is the same request with names ["a.jpg", "a.jpg"]. Under the new lines it stops before any network access: "分享文件参数错误" is shown and the loading state is hidden. A request that sets only the old single keys behaves exactly as it does today.

A test should pin down four things. First, a single-file request still produces a one-entry list and the old failure toast. Second, matched lists produce one path per name, in the given order. Third, mismatched sizes, a missing names list and duplicate names are each rejected before anything downloads. Fourth, an address list that is present but empty falls back to the single-file keys, because an empty list is treated the same as an absent one. It would also be worth checking that a `../` name anywhere in the list aborts the share, since `saveFile`'s prefix check now runs once per entry.

@@ -2,9 +2,10 @@
  * Shares links, images and videos to the Douyin app through its open SDK, driven by intent extras.
  * onCreate hands the launching intent to the SDK, checks that the app is installed, then branches
  * on KEY_TYPE. A link is shared on the main thread, while media types start networkTask on a
- * background thread and finish the activity at once. That thread downloads the media into
- * shareData under the external files directory and sends it as a FileProvider URI or an absolute
- * path. Outcomes reach the page through JavaScript run by the application.
+ * background thread and finish the activity at once. That thread downloads the media (one file,
+ * or for sendShare optionally several) into shareData under the external files directory and sends
+ * each as a FileProvider URI or an absolute path. Outcomes reach the page through JavaScript run by
+ * the application.
  */
 package com.cyrera.moonlight.douyinapi;
 
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DouYinEntryActivity  extends Activity implements IApiEventHandler {
     /**
@@ -58,7 +60,11 @@
 
     public static final String KEY_SHARE_FILE_URL = "key_share_file_url";//分享文件
     public static final String KEY_SHARE_FILE_NAME = "key_share_file_name";//分享文件名
-    public static final String KEY_SHARE_TYPE = "key_share_file_type";//分享文件类型 video  image
+    // 分享多个文件的下载地址，ArrayList<String>，需用putStringArrayListExtra传入。设置且不为空时代替KEY_SHARE_FILE_URL。
+    public static final String KEY_SHARE_FILE_URLS = "key_share_file_urls";
+    // 多个文件的文件名，ArrayList<String>，与KEY_SHARE_FILE_URLS按位置一一对应，且不能重复。
+    public static final String KEY_SHARE_FILE_NAMES = "key_share_file_names";
+    public static final String KEY_SHARE_TYPE = "key_share_file_type";//分享文件类型 video  image，多个文件时对全部文件生效
     public static final String KEY_SHARE_TITLE = "key_share_title";//分享标题
     public static final String KEY_SHARE_TAG = "key_share_tag";//分享标签
 
@@ -262,6 +268,9 @@
         String  strShareFileUrl = getIntent().getStringExtra(KEY_SHARE_FILE_URL);
         //分享文件名。
         String strShareFileName = getIntent().getStringExtra(KEY_SHARE_FILE_NAME);
+        //多个分享文件的下载地址和文件名，按位置对应。
+        ArrayList<String> shareFileUrls = getIntent().getStringArrayListExtra(KEY_SHARE_FILE_URLS);
+        ArrayList<String> shareFileNames = getIntent().getStringArrayListExtra(KEY_SHARE_FILE_NAMES);
         //分享文件类型。image video
         String strShareType = getIntent().getStringExtra(KEY_SHARE_TYPE);
         //分享标题。
@@ -270,22 +279,49 @@
         String strShareTag = getIntent().getStringExtra(KEY_SHARE_TAG);
 
         //文件下载到本地。
-        File file = saveFile(strShareFileUrl, strShareFileName);
-        // saveFile returns null when the name resolves outside shareData or the download fails.
-        if(file==null){
-            Toast.makeText(DouYinEntryActivity.this, "当前抖音版本不支持", Toast.LENGTH_LONG).show();
-            application.runJavascript("ZJJH.hideLoading()");
-            return;
+        ArrayList<File> files = new ArrayList<File>();
+        if (shareFileUrls != null && !shareFileUrls.isEmpty()) {
+            // Every address needs its own name, and no two names may be equal: saveFile clears the
+            // target path first, so a repeated name would overwrite the file downloaded before it.
+            if (shareFileNames == null || shareFileNames.size() != shareFileUrls.size()
+                    || new HashSet<String>(shareFileNames).size() != shareFileNames.size()) {
+                Toast.makeText(DouYinEntryActivity.this, "分享文件参数错误", Toast.LENGTH_LONG).show();
+                application.runJavascript("ZJJH.hideLoading()");
+                return;
+            }
+            for (int i = 0; i < shareFileUrls.size(); i++) {
+                File item = saveFile(shareFileUrls.get(i), shareFileNames.get(i));
+                // One failed download cancels the whole share instead of sending part of the set.
+                if (item == null) {
+                    Toast.makeText(DouYinEntryActivity.this, "当前抖音版本不支持", Toast.LENGTH_LONG).show();
+                    application.runJavascript("ZJJH.hideLoading()");
+                    return;
+                }
+                files.add(item);
+            }
+        } else {
+            File file = saveFile(strShareFileUrl, strShareFileName);
+            // saveFile returns null when the name resolves outside shareData or the download fails.
+            if(file==null){
+                Toast.makeText(DouYinEntryActivity.this, "当前抖音版本不支持", Toast.LENGTH_LONG).show();
+                application.runJavascript("ZJJH.hideLoading()");
+                return;
+            }
+            files.add(file);
         }
         final ArrayList<String> mediaPathList = new ArrayList<String>();
-        if (douYinOpenApi.isShareSupportFileProvider() && Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
-            // android 7.0以上建议使用最新的fileProvider
-            // 自己的包名 + ".fileprovider"
-            String path = getFileUri(file);
-            mediaPathList.add(path);
-        } else {
-            String path = file.getPath();
-            mediaPathList.add(path);
+        // Decided once so every entry of one request uses the same form.
+        boolean useFileProvider = douYinOpenApi.isShareSupportFileProvider() && Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N;
+        for (File file : files) {
+            if (useFileProvider) {
+                // android 7.0以上建议使用最新的fileProvider
+                // 自己的包名 + ".fileprovider"
+                String path = getFileUri(file);
+                mediaPathList.add(path);
+            } else {
+                String path = file.getPath();
+                mediaPathList.add(path);
+            }
         }
         Share.Request request = new Share.Request();
         // 分享到抖音需要的内容
